In the timeline feed header, the three tab branches in `bind` repeat the same view updates with only the string resource, button label and click targets differing. The posts tab click wiring, including opening `SNSearchActivity`, is also written out a second time for a header restored on tab 0. A change to one copy can easily miss the others, leaving a restored header different from one where the user tapped the tab. Please remove this repetition, including the paired progress bar assignments, while keeping every label, text, visibility, click target and call order as it is today.

The part of `bind` that reacts to a tab selection has one branch per position, 0, 1 and 2. Each branch sends a feed type to the listener, makes `resultsText` visible, gives it a string, sets the text of `btnCreateQuestion`, and assigns click listeners to that button and to `filterBlock`. The three branches follow this sequence in the same order. What differs is the feed type, one string resource, one button label and two click actions, and these are hard to spot among the repeated `findViewById` calls.

The second repetition matters more. When `selectedTab` is 0, `bind` assigns the same two click listeners directly, before the tab handler comes into play. The KDoc explains why: the saved tab is selected before this call's handler is attached, so the handler does not run for the restored tab. The direct wiring is therefore needed, but it is a full copy of the click wiring in branch 0, including building the `Intent` for `SNSearchActivity` and starting it.

The risk is divergence. Suppose somebody adds an extra to the search intent in branch 0 only. A header restored on the posts tab then opens the search without that extra until the user moves to another tab and back. Nothing in the code ties the two copies together, and the result would depend on how the user reached the tab, which makes such a defect awkward to notice. That is why I want one definition of the posts clicks rather than merely shorter lines.

I split the shared work into two concerns, because `bind` needs only one of them for a restored tab. `showTabTexts` takes the string resource id and the button label and updates `resultsText` and `btnCreateQuestion`. `wireTabClicks` takes two functions, `onCreate` and `onFilter`, and attaches them to the button and the filter block. On top of that, `wirePostsTabClicks` supplies the posts actions once, and both the restore path and branch 0 call it.

A single function covering texts and clicks together would look tidier in the branches, but it would be wrong for the restore path. That path assigns only click listeners today: it touches neither the results text nor the button label. If it went through a combined function, binding a header on tab 0 would start to overwrite both. That might be harmless, but it would be a change in what `bind` does, and this work is meant to keep behaviour fixed.

I also considered a small table of tab descriptions indexed by position, holding the string id, the label and the two actions. With three entries, it would need a new type plus a lookup that ignores other positions, whereas the `when` already does that simply by having no matching branch. Keeping the `when` leaves each position beside the things it means, and the existing comment about the questions and reviews tabs still sits next to the code it describes.

The calls to `listener.changeFeedPostType` stay in the branches, as the first statement of each. They are already one line long and carry the most important difference between the tabs, so hiding them behind a function named for texts would mislead. Leaving them first also preserves the order: the listener hears about the new feed type before any text or click target changes. If the listener reacts synchronously, that order could matter, so I do not want to disturb it.

Take a selection of position 1. Under the present lines, the listener receives `FeedPostType.QUESTION`, `resultsText` becomes visible with the string for `R.string.search_questions`, the button reads "Задать вопрос", a button click calls `createQuestionClicked` and a filter click calls `showCarQuestionsClicked`. Under the new lines, the branch makes the same listener call, `showTabTexts` receives `R.string.search_questions` and that label, and `wireTabClicks` receives those two listener calls. Each view ends in the same state, reached in the same order.

Now take a header bound with `selectedTab` equal to 0. Today the condition holds, the button gets a listener that calls `createPostClicked`, and the filter block gets one that opens `SNSearchActivity`. With the new code, the condition is the same and `wirePostsTabClicks` attaches listeners doing exactly those things. With `selectedTab` equal to 1, the condition is false in both forms, so the button and filter block keep whatever handlers they already had, as the comment above the condition says.

The timing of the work inside the click listeners deserves care. The search `Intent` is built when the filter block is clicked, not when the listener is attached, and it must remain so. Because `onFilter` is a function invoked from inside the click listener, the intent and the `startActivity` call are still evaluated per click with `itemView.context`. Similarly, `onCreate` only reaches the listener when the button is pressed, so wiring a tab never triggers a creation action.

I look the views up inside the new functions rather than storing them in properties of the holder. Properties would cut more lookups, but they would resolve the views at construction time, before `super.bind` has run, and they could clash with names in the parent class, which would have to be checked. Performance is not the goal here. `showTabTexts` does keep `resultsText` in a local variable, since it sets two attributes on the same view in consecutive statements.

The progress bar follows the same pattern on a smaller scale: the same view is looked up in both arms of an `if`, and only the visibility constant differs. A single assignment with a conditional value says this directly. When `isLoading` is true the bar gets `View.VISIBLE`, and when it is false it gets `View.GONE`, as now. The comment about using `GONE` rather than `INVISIBLE` remains correct and stays where it is.

The KDoc on `bind` says that the tab-0 wiring is repeated directly below, which would suggest a second copy that no longer exists. I reword it to say that the clicks are wired there by the same function the handler calls, and keep the explanation of why this is needed. The phrase about this call's tab handler also hints that handlers probably accumulate when a holder is bound more than once. Fixing that would change behaviour, so I leave it for separate work.

The new functions are private, and the code that constructs this holder needs no adjustment. A useful test would bind a header with `selectedTab` 0, click both views, and compare the outcome with selecting another tab and returning to position 0. It should also check the label, the results text and both click targets for each of the three positions, confirm that restoring tab 0 leaves the two texts alone, and cover both values of `isLoading`. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -48,8 +48,8 @@
 
     /**
      * Calls super.bind first, then applies this header's state. The saved tab is selected before
-     * this call's tab handler is attached, so restoring it does not run that handler; the tab-0
-     * wiring is therefore repeated directly below.
+     * this call's tab handler is attached, so restoring it does not run that handler. The tab-0
+     * clicks are therefore wired directly below, by the same function the handler calls.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun bind(adapter: TimelineAdapter, timelineItem: TimelineItem) {
@@ -63,11 +63,7 @@
         // Only the posts tab is wired here. For tabs 1 and 2, the button and filter block keep
         // whatever click handlers they already had until a tab is selected.
         if (sels == 0) {
-            itemView.findViewById<TextView>(R.id.btnCreateQuestion).setOnClickListener { listener.createPostClicked() }
-            itemView.findViewById<LinearLayout>(R.id.filterBlock).setOnClickListener {
-                val intent = Intent(itemView.context, SNSearchActivity::class.java)
-                itemView.context.startActivity(intent)
-            }
+            wirePostsTabClicks()
         }
 
         // Each branch sets the same four things: the feed type, the results text, the button
@@ -78,38 +74,26 @@
                 when (tab?.position) {
                     0 -> {
                         listener.changeFeedPostType(FeedPostType.POST)
-                        itemView.findViewById<TextView>(R.id.resultsText).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.resultsText).text = (AvtoVseApplication.cx.resources.getString(R.string.search_users))
-                        itemView.findViewById<TextView>(R.id.btnCreateQuestion).text = "Добавить запись"
-                        itemView.findViewById<TextView>(R.id.btnCreateQuestion).setOnClickListener { listener.createPostClicked() }
-                        itemView.findViewById<LinearLayout>(R.id.filterBlock).setOnClickListener {
-                            val intent = Intent(itemView.context, SNSearchActivity::class.java)
-                            itemView.context.startActivity(intent)
-                        }
-
+                        showTabTexts(R.string.search_users, "Добавить запись")
+                        wirePostsTabClicks()
                     }
                     // On the questions and reviews tabs, the filter block calls the listener
                     // instead of opening SNSearchActivity directly.
                     1 -> {
                         listener.changeFeedPostType(FeedPostType.QUESTION)
-                        itemView.findViewById<TextView>(R.id.resultsText).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.resultsText).text = (AvtoVseApplication.cx.resources.getString(R.string.search_questions))
-                        itemView.findViewById<TextView>(R.id.btnCreateQuestion).text = "Задать вопрос"
-                        itemView.findViewById<TextView>(R.id.btnCreateQuestion).setOnClickListener { listener.createQuestionClicked() }
-                        itemView.findViewById<LinearLayout>(R.id.filterBlock).setOnClickListener {
-                            listener.showCarQuestionsClicked()
-                        }
-
+                        showTabTexts(R.string.search_questions, "Задать вопрос")
+                        wireTabClicks(
+                                onCreate = { listener.createQuestionClicked() },
+                                onFilter = { listener.showCarQuestionsClicked() }
+                        )
                     }
                     2 -> {
                         listener.changeFeedPostType(FeedPostType.CAR_REVIEW)
-                        itemView.findViewById<TextView>(R.id.resultsText).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.resultsText).text = (AvtoVseApplication.cx.resources.getString(R.string.search_reviews))
-                        itemView.findViewById<TextView>(R.id.btnCreateQuestion).text = "Оставить отзыв"
-                        itemView.findViewById<TextView>(R.id.btnCreateQuestion).setOnClickListener { listener.createCarReviewClicked() }
-                        itemView.findViewById<LinearLayout>(R.id.filterBlock).setOnClickListener {
-                            listener.showCarReviewsClicked()
-                        }
+                        showTabTexts(R.string.search_reviews, "Оставить отзыв")
+                        wireTabClicks(
+                                onCreate = { listener.createCarReviewClicked() },
+                                onFilter = { listener.showCarReviewsClicked() }
+                        )
                     }
                 }
             }
@@ -124,10 +108,8 @@
 
         // Uses GONE rather than INVISIBLE, so the bar takes no space while the feed is not
         // loading.
-        if (timelineItem.isLoading)
-            itemView.findViewById<ProgressBar>(R.id.feed_toolbar_progress_bar).visibility = View.VISIBLE
-        else
-            itemView.findViewById<ProgressBar>(R.id.feed_toolbar_progress_bar).visibility = View.GONE
+        itemView.findViewById<ProgressBar>(R.id.feed_toolbar_progress_bar).visibility =
+                if (timelineItem.isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,4 +153,39 @@
     override fun profileViewClicked(profileData: ProfileData, itemId: Int) {
         listener.openProfileClicked(FeedPost(creator = profileData), itemId)
     }
+
+    /**
+     * Shows the results text for a selected tab and sets the label of the create button. Click
+     * targets are set separately, because bind restores the clicks of tab 0 without touching
+     * these texts.
+     */
+    private fun showTabTexts(resultsTextId: Int, createLabel: String) {
+        val resultsText = itemView.findViewById<TextView>(R.id.resultsText)
+        resultsText.visibility = View.VISIBLE
+        resultsText.text = AvtoVseApplication.cx.resources.getString(resultsTextId)
+        itemView.findViewById<TextView>(R.id.btnCreateQuestion).text = createLabel
+    }
+
+    /**
+     * Replaces the click targets of the create button and the filter block. Both functions run
+     * on each click, not when they are attached.
+     */
+    private fun wireTabClicks(onCreate: () -> Unit, onFilter: () -> Unit) {
+        itemView.findViewById<TextView>(R.id.btnCreateQuestion).setOnClickListener { onCreate() }
+        itemView.findViewById<LinearLayout>(R.id.filterBlock).setOnClickListener { onFilter() }
+    }
+
+    /**
+     * Click targets of the posts tab, used both when bind restores tab 0 and when the user
+     * selects it.
+     */
+    private fun wirePostsTabClicks() {
+        wireTabClicks(
+                onCreate = { listener.createPostClicked() },
+                onFilter = {
+                    val intent = Intent(itemView.context, SNSearchActivity::class.java)
+                    itemView.context.startActivity(intent)
+                }
+        )
+    }
 }
